The save-progress notification is ongoing and has no buttons, so once a long save starts (a batch of videos and images, say) the user has no way to abort it from the notification. They can only wait or kill the app. The notification should offer a cancel button. Tapping it should take the notification down, stop the service, and let the running job find out that the user gave up so it can bail out. A job may post one last progress update just as it stops or is cancelled. That update must not bring the notification back.

Today every start command in `onStartCommand` builds the same kind of notification. It carries the intent's title, text and progress, an ongoing flag (bit 2 of `notification.flags`), only-alert-once, and a content intent that opens `MainActivity`. The `actions` list the builder code walks is always empty, so no button is ever attached. Because the ongoing flag is set, the user cannot swipe the notification away either. The six jobs that drive the service (video, images, live photos, audio extraction and the two batch jobs) all call `start`, then `update` repeatedly, then `stop`. Nothing in that flow lets the user interrupt a job.

The fix is a button on the notification itself. Jobs already run in the background and report through this class, so a cancel signal naturally goes the other way through the same class. I give the notification one action labelled "取消". It carries a `PendingIntent` aimed back at this service with a private action string, `ACTION_CANCEL`. The flags are the same `67108864 | 134217728` (immutable, update current) the content intent uses. The request code is 1, though the two intents already differ in kind: one is built with `getActivity`, the other with `getService`.

I use `PendingIntent.getService` rather than a broadcast receiver. A receiver would be a new manifest component, and this service already handles intents. A tap on a notification action may start a service, and the service is running in the foreground at that moment anyway. Because the intent arrives through a plain `startService`, the system does not expect a `startForeground` call for it. That lets the cancel branch return early, before any notification is built.

The cancel branch sits at the very top of `onStartCommand`, ahead of the title and text defaults. It sets a new static `cancelled` flag, clears `running`, and runs an optional listener once. It then calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` and `stopSelf(startId)`, and returns 2, the same START_NOT_STICKY value as the normal path. `ServiceCompat` is already imported for the data-sync start, so no import is needed. `Notification.Action.Builder` is a nested class of the already-imported `Notification`. I use its constructor that takes the drawable id `R.drawable.ic_bell`, already the small icon. That constructor is deprecated in favour of an `Icon` overload, but it works on every level the builder code here reaches, which probably starts at 21, given calls like `setColor` and `setPublicVersion`.

Clearing `running` matters because `update` already returns early when `running` is false. After a cancel, any further progress the job reports is dropped at the sending side, just as after `stop`. That stays true even for a job that never learns it was cancelled: its notification does not reappear. For a job that wants to stop early, `isCancelled()` exposes the flag to poll between steps. `setOnCancelListener(Runnable)` covers jobs blocked inside a long download, which can register a hook that aborts it. The hook runs on the main thread, because that is where `onStartCommand` runs, so it must be quick. A throwing hook is swallowed, the same way a failed foreground start already is, so the service still stops cleanly.

The flags' lifetimes need care. `start` resets `cancelled` to false, so a new job does not inherit an old cancellation. The listener is cleared by `stop` and by the cancel branch, but not by `start`. A job may therefore register its hook before or after calling `start`. A hook registered after the tap never fires, so a job should also check `isCancelled()` after registering. Like `running`, both flags are process-wide. If two jobs ever ran at once, a cancel would reach both. That matches how a single shared notification already behaves, since each start overwrites the other job's text.

The second half concerns late updates. The comment on `running` says a late update must not bring the notification back. Today that is only enforced when `update` sends the intent. An intent already sent through `startForegroundService` before `stop` (or now before a cancel) still reaches `onStartCommand` afterwards. It recreates the service and posts an ongoing notification that nobody will ever stop, because the job has already called `stop`.

Simply returning early for such an intent is not an option. On API 26 and up, a service started with `startForegroundService` must call `startForeground`, or the system treats it as an error. So the late intent is still built and promoted as before. Right after the try/catch, if `running` is false, the service removes the notification with `ServiceCompat.stopForeground(..., STOP_FOREGROUND_REMOVE)` and calls `stopSelf(startId)`.

Passing the `startId` is deliberate. If a new job's `start` intent is already queued, its id is newer, and `stopSelf(startId)` leaves the service alive. That newer command then promotes the service again with its own notification. A new `start` also sets `running` back to true before sending, so its own command never trips the check. The check relies on every start of the service going through `start`, which is probably so, since all jobs use these helpers.

Here is an example. A batch job has called `update(20, context, "批量保存", "视频 2/5")`, and the user taps the button. The command arrives with `ACTION_CANCEL`. `cancelled` becomes true and `running` false, the notification disappears and the service stops. The job's next `update(40, …)` returns at once because `running` is false, and `isCancelled()` reports true. Today there is no button at all, so the bar keeps moving until the batch ends.

A second example: a job calls `update(100, …)` and, a moment later, `stop(context)`. The update's command is handled after the stop. Today the service is recreated and shows a full bar as an ongoing notification that stays. With the new lines, that command still promotes the service, sees `running` false, and removes the notification and stops again. Nothing lingers.

A few comments need updating with this change. The header sentence about what the service does gains the cancel button. The note on `running` now says late updates are caught at both ends. The `start` javadoc mentions the button and the reset of an earlier cancellation. The comment saying the `actions` list is always empty is still true, because the button is added directly on the builder. Nothing callers pass today changes meaning: `start`, `update` and `stop` keep their signatures, and the notification keeps its id 1001, channel and content.

Tests should pin down several cases. A cancel intent sets `isCancelled()` and stops the service without crashing. A later `update` posts nothing, and a following `start` clears the flag. The hook runs exactly once, and not at all after `stop`. A command handled while `running` is false ends with no notification. A queued `start` after a late update still shows its notification.

@@ -4,7 +4,10 @@
  * defaults when the intent or an extra is missing. On API 26 and up it first makes sure the
  * notification channel exists. It then fills a Notification.Builder step by step, mostly with
  * empty or default values, and promotes the service with the built notification. Each start
- * command builds a fresh notification from that command's own extras.
+ * command builds a fresh notification from that command's own extras. The notification carries a
+ * cancel button; tapping it marks the job cancelled, runs the job's cancel hook and stops the
+ * service. A command that arrives after the job has stopped or was cancelled is taken down again
+ * right after it is promoted.
  */
 package com.jaldabex.tpvideo;
 
@@ -40,8 +43,31 @@
 public final class DownloadService extends Service {
     public static final int DEFAULT_FLAG = 0;
 
+    // Intent action of the notification's cancel button; handled at the top of onStartCommand.
+    private static final String ACTION_CANCEL = "com.jaldabex.tpvideo.action.CANCEL_DOWNLOAD";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button sends this action through a plain service PendingIntent, so no
+        // startForeground call is owed for it: mark the job cancelled, tell its hook and take the
+        // notification down.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            running = false;
+            Runnable listener = cancelListener;
+            cancelListener = null;
+            if(listener != null) {
+                try {
+                    listener.run();
+                } catch (Throwable ignored) {
+                    // 取消回调失败时忽略
+                }
+            }
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            this.stopSelf(startId);
+            return 2;
+        }
+
         String title;
         // A null intent and a missing extra both fall back to the same default strings.
         if(intent != null) {
@@ -90,6 +116,8 @@
         // The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so tapping opens MainActivity and
         // an existing matching PendingIntent is kept with its extras replaced.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new android.content.Intent(this, MainActivity.class), 67108864 | 134217728);
+        // Same flags as contentIntent; the cancel button sends ACTION_CANCEL back to this service.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1, new android.content.Intent(this, DownloadService.class).setAction(ACTION_CANCEL), 67108864 | 134217728);
         ArrayList actions = new ArrayList();
         ArrayList persons = new ArrayList();
         ArrayList invisibleActions = new ArrayList();
@@ -172,6 +200,9 @@
             TypeChecks.check(actionIterator.next());
             throw null;
         }
+
+        // The one real action: a cancel button that is rebuilt with every progress update.
+        builder.addAction(new Notification.Action.Builder(R.drawable.ic_bell, "取消", cancelIntent).build());
 
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
@@ -271,6 +302,15 @@
             // 启动前台服务失败时忽略
         }
 
+        // An update already on its way when the job stopped or the user cancelled still had to be
+        // promoted above, since it may have come through startForegroundService; it is taken down
+        // again at once so the notification does not come back. stopSelf with this startId keeps
+        // the service alive when a newer start is already queued.
+        if(!running) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            this.stopSelf(startId);
+        }
+
         // 2 is START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until another start call.
         return 2;
@@ -281,17 +321,42 @@
         return null;
     }
 
-    // Between start and stop. Progress posted through a Handler may arrive after the job has
-    // stopped the service; such a late update must not bring the notification back.
+    // Between start and stop, or until the user taps cancel. Progress posted through a Handler may
+    // arrive after the job has stopped the service; such a late update must not bring the
+    // notification back, so update drops it and onStartCommand takes down one already sent.
     private static volatile boolean running;
 
-    /** Shows the notification with title and the default text, progress 0 (a spinner). */
+    // Set when the user taps the cancel button; reset by the next start.
+    private static volatile boolean cancelled;
+
+    // Hook the running job may register to abort blocking work; run once, on the main thread,
+    // when cancel is tapped, and cleared by stop.
+    private static volatile Runnable cancelListener;
+
+    /**
+     * Shows the notification with title and the default text, progress 0 (a spinner), and a cancel
+     * button. Clears an earlier cancellation.
+     */
     public static void start(android.content.Context context, String title) {
         running = true;
+        cancelled = false;
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("title", title);
         intent.putExtra("progress", 0);
         send(context, intent);
+    }
+
+    /** True once the user has tapped cancel on the notification; jobs poll this between steps. */
+    public static boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a hook run once, on the main thread, when the user taps cancel; pass null to remove
+     * it. It only fires for later taps, so a job should also check isCancelled after registering.
+     */
+    public static void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
     }
 
     /** Updates the notification: the service rebuilds it from these extras on each start command. */
@@ -309,6 +374,7 @@
     /** Ends the service and with it the notification. */
     public static void stop(android.content.Context context) {
         running = false;
+        cancelListener = null;
         context.stopService(new Intent(context, DownloadService.class));
     }
 
